The candidate bar gives almost no hint of what it is doing. The full-candidate popup can fail to open for several silent reasons: no popup parent was given to init, or the strip is empty. Candidates are cut off at the cap and after 150 in the popup without any note. Rejected item taps quietly reset the strip and close the popup. The one click log is labelled "onTouch". Debug and warning logs should say what happened and why: popup setup, open and close, candidate counts and cut-offs, and item choices. Behaviour must stay as it is.

The class has one debug log that matters, in onClick. It passes the tag as the literal "CandidateInfoContainer" instead of TAG and says "onTouch", although the method handles clicks and does not say which view was clicked. Every other branch that decides whether the user sees anything is silent. There are two exceptions: both branches of showCandidadtes log, a debug line when there are candidates and a warning when there are none. So when the arrow is tapped and nothing appears, the log cannot tell a missing popup parent from an empty strip.

In init, a null popupParent leaves mFullWCLWnd, mFullWCLContainer, mFullWCL and mFullWCLClose all null. The arrow button is still wired to onClick, so every tap on it goes through showFullWCL and returns at the first guard. That is the most confusing case to debug, and it is decided once, at init time. I log the parent, the listener and the encrypt setting on entry. The encrypt setting matters because it fixes the arrow icon and popup background for the life of the view. I add a warning in a new else branch of the popupParent check so the missing popup is named at the point it happens. When the popup is built, a debug line reports the list view and close button it found. The encrypt read calls MySettings.isEncrypt(getContext()) once more, exactly as the surrounding lines already do.

showFullWCL has two early returns, and I give each its own message. The first is a warning because a null parent or popup is a wiring problem. The second is debug level because an empty strip is ordinary. It also says whether the list was null or just empty, since those point at different causes in the candidate view.

The popup's geometry is computed from parent.getLocationInWindow, the parent's width, and a height taken as the maximum of the parent's height and the keyboard height plus the switching container. The top edge is then moved down by the parent height and up by the popup height. If the popup shows in the wrong place, these numbers are the first thing anyone wants. Before the isShowing branch, a debug line records the candidate count, how many get joined, x, y, width, height, parent height, and whether the call will be an update or a fresh show. The join loop stops at i < 150, so I compute the joined count as Math.min(candList.size(), 150). If the list is longer, a warning states how many are left out. With 180 candidates in the strip, the popup text today silently holds 150 entries. Now it also logs "30 candidates beyond the first 150 are left out of the popup". With 3 candidates, nothing extra is warned and the debug line reports candidates=3, joined=3.

The text itself is set in a Runnable posted to mFullWCL. That happens on a later pass of the message loop, so a crash or odd text there would otherwise be hard to tie to the show call. A short debug line inside run gives the text length and joined count. For the anonymous class to use the joined count, it is declared final.

closeWCL is called from the IME service. It either dismisses or does nothing, and neither outcome is visible today. I log both. The no-op branch also prints the popup reference, so a null popup from a parent-less init is obvious. onClick gets one line per branch, using TAG: the arrow branch logs the popup parent it is about to use, the close branch logs whether the popup was showing, and any other view is logged as unhandled. The close branch can only be reached when mFullWCLClose is non-null. That implies init built mFullWCLWnd too, so calling isShowing there is safe. I keep the branch order, the dismiss call and the early return exactly as they are.

showCandidadtes is the subtlest part. The do-while shows a candidate and then tests MyDecoderService.hasNextCandidateInfo() && candidateIndex++ < MAX_VISIBLE_COUNT. Because the test comes after each show and compares the pre-increment value, the loop can show up to MAX_VISIBLE_COUNT + 1 candidates, which is 151. When the decoder runs dry, the short-circuit means candidateIndex is not incremented for the last check. So candidateIndex is not a trustworthy count of what was shown. I therefore keep a separate shownCount that goes up once per showCandidate call. I do not change the bound. Fixing the off-by-one would change what the strip shows, and this work is about visibility only. The new count simply makes it observable.

To tell "stopped at the cap" from "decoder exhausted", I need to know what the last hasNextCandidateInfo call returned. Calling it again after the loop would add a decoder call that the present code does not make, and I would rather not assume it is side-effect free. Instead, I assign its result inside the loop condition to a local, decoderHasMore. The number and order of calls stay exactly the same. If the loop ends with decoderHasMore true, only the cap can have stopped it, and a warning says so with the shown count. With 200 candidates waiting in the decoder, today the strip silently gets 151. Now the log reads that it stopped at the cap of 150 with candidates left, shown=151. With 12 candidates, decoderHasMore ends false, there is no warning, and the debug line reports shown=12. I also count null items returned by getNextCandidateInfo, because they go straight into showCandidate and would otherwise show up only as a blank cell or a crash later.

After setActiveCandidate and updateVisibleCandidates, a debug line reports the shown count, the active index, the visible count and whether the arrow exists. The visible count decides the arrow's visibility, so it is the number that explains a missing arrow. For the active index, I call MyDecoderService.getActiveIndex() again inside the debug guard. It is called the same way one line earlier and is probably a plain getter. I keep that call out of release builds by putting it behind Log.DEBUG. I leave the comment on the loop accurate by adding a sentence about why the check result is kept.

onItemClick(int) has the most silent failure. Today a tap at an out-of-range position, on a null list or with no listener resets the strip, invalidates it, and posts MSG_HIDEFULLWCL, all without a word. If the popup shows 3 candidates and a stale layout reports position 5, the popup just vanishes. Now a warning records position=5, the list size and the listener before the same reset and close happen. On entry, a debug line gives position, list size and listener. The chosen item's text is logged before onChooseCandInfo, with a null check because the item is read straight from the list. The refresh path logs how many of how many candidates go back into the popup. The "nothing left" path says it is closing the popup. The guard condition, the listener call, the rebuild of the text and the posted message all stay unchanged.

The handler logs when MSG_HIDEFULLWCL arrives and warns on any other what value before passing it to super. dismissFullWCL logs whether it actually dismissed. That closes the loop between a posted hide and what happened when it ran, which matters because the message runs on a later pass and may find the popup already gone. The empty onItemClick(String) gets a debug line saying the string click is ignored, so a view that starts using that callback is noticed.

All new lines follow the file's existing pattern: if (Log.DEBUG) around Log.d and if (Log.WARN) around Log.w, with TAG as the tag. They use only Log, MySettings, MyDecoderService and platform methods that the file already calls. No new import is needed. Nothing that callers rely on changes. init, closeWCL, showCandidadtes, getCandidateInfoView and reset behave as before, and no public name, message code or stored setting is touched.

A test should pin down the pieces with logic. With 200 candidates queued, showCandidadtes should show 151, make no extra hasNextCandidateInfo calls, and report decoderHasMore true. With 12 queued, it should show 12 and report false. onItemClick with position equal to the list size should still post MSG_HIDEFULLWCL and reset the strip. The log output itself is best checked by hand on a debug build.

@@ -95,6 +95,10 @@
      */
     public void init(View popupParent, OnCandInfoActionListener listener) {
         mPopupParent=popupParent;
+        if (Log.DEBUG) {
+            Log.d(TAG, "init, popupParent=" + popupParent + ", listener=" + listener
+                    + ", encrypt=" + MySettings.isEncrypt(getContext()));
+        }
 
         arlArrowDownSoft= (AutoRelativeLayout) findViewById(R.id.arlArrowDownSoft);
 
@@ -135,6 +139,14 @@
             // 关闭全候选按钮
             mFullWCLClose = (Button) mFullWCLContainer.findViewById(R.id.zzz_close);
             mFullWCLClose.setOnClickListener(this);
+            if (Log.DEBUG) {
+                Log.d(TAG, "init, full candidate popup created, fullWCL=" + mFullWCL
+                        + ", closeBtn=" + mFullWCLClose);
+            }
+        } else {
+            if (Log.WARN) {
+                Log.w(TAG, "init without popupParent, the arrow will not open the full candidate popup");
+            }
         }
     }
 
@@ -144,11 +156,18 @@
     protected void showFullWCL(View parent) {
         // Nothing is shown if init got no popup parent, or if the strip holds no candidates.
         if (null == parent || null == mFullWCLWnd) {
+            if (Log.WARN) {
+                Log.w(TAG, "showFullWCL skipped, parent=" + parent + ", popup=" + mFullWCLWnd);
+            }
             return;
         }
 
         List<WordItem> candList = getCandidateInfoView().getCandList();
         if (null == candList || 0 == candList.size()) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "showFullWCL skipped, no candidates in the strip, candList="
+                        + (null == candList ? "null" : "empty"));
+            }
            return ;
         }
 
@@ -185,6 +204,19 @@
 
         // A popup that is already open is moved and resized in place rather than shown a second
         // time.
+        final int joinedCount = Math.min(candList.size(), 150);
+        if (Log.DEBUG) {
+            Log.d(TAG, "showFullWCL, candidates=" + candList.size() + ", joined=" + joinedCount
+                    + ", x=" + location[0] + ", y=" + location[1]
+                    + ", width=" + parent.getWidth() + ", height=" + mFullWCLWnd.getHeight()
+                    + ", parentHeight=" + parent.getHeight()
+                    + ", alreadyShowing=" + mFullWCLWnd.isShowing());
+        }
+        if (candList.size() > joinedCount && Log.WARN) {
+            Log.w(TAG, "showFullWCL, " + (candList.size() - joinedCount)
+                    + " candidates beyond the first " + joinedCount + " are left out of the popup");
+        }
+
         if (mFullWCLWnd.isShowing()) {
             mFullWCLWnd.update(location[0], location[1], parent.getWidth(), mFullWCLWnd.getHeight());
         } else {
@@ -196,6 +228,10 @@
         mFullWCL.post(new Runnable() {
             @Override
             public void run() {
+                if (Log.DEBUG) {
+                    Log.d(TAG, "showFullWCL, setting popup text, joined=" + joinedCount
+                            + ", length=" + builder.length());
+                }
                 mFullWCL.setCandidateText(builder.toString(), "`");
             }
         });
@@ -206,23 +242,32 @@
      */
     public void closeWCL() {
         if (null != mFullWCLWnd && mFullWCLWnd.isShowing()) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "closeWCL, dismissing full candidate popup");
+            }
             mFullWCLWnd.dismiss();
+        } else if (Log.DEBUG) {
+            Log.d(TAG, "closeWCL, nothing to close, popup=" + mFullWCLWnd);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (Log.DEBUG) {
-            Log.d("CandidateInfoContainer", "onTouch");
-        }
-
         // The arrow opens the popup against the parent given to init; the close button dismisses
         // it directly.
         if (v == mRightArrowBtn && null != mRightArrowBtn) {
-                showFullWCL(mPopupParent);
-            }else if( v == mFullWCLClose ) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "onClick, arrow, popupParent=" + mPopupParent);
+            }
+            showFullWCL(mPopupParent);
+        } else if( v == mFullWCLClose ) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "onClick, close button, popupShowing=" + mFullWCLWnd.isShowing());
+            }
             mFullWCLWnd.dismiss();
             return;
+        } else if (Log.DEBUG) {
+            Log.d(TAG, "onClick, unhandled view " + v);
         }
 
     }
@@ -252,17 +297,43 @@
 
             getCandidateInfoView().reset();
             int candidateIndex = 0;
+            int shownCount = 0;
+            int nullCount = 0;
+            boolean decoderHasMore;
             // A do-while is used because hasNextCandidateInfo was already checked. The loop stops
-            // when the decoder runs out or when candidateIndex reaches MAX_VISIBLE_COUNT.
+            // when the decoder runs out or when candidateIndex reaches MAX_VISIBLE_COUNT. The
+            // result of each hasNextCandidateInfo check is kept so the log can tell the cap from
+            // an exhausted decoder without asking the decoder again.
             do {
                 WordItem candidateInfo = MyDecoderService.getNextCandidateInfo();
+                if (null == candidateInfo) {
+                    nullCount++;
+                }
                 getCandidateInfoView().showCandidate(candidateInfo, true);
-            } while (MyDecoderService.hasNextCandidateInfo() && candidateIndex++ < MAX_VISIBLE_COUNT );
+                shownCount++;
+            } while ((decoderHasMore = MyDecoderService.hasNextCandidateInfo()) && candidateIndex++ < MAX_VISIBLE_COUNT );
+
+            if (Log.WARN) {
+                if (decoderHasMore) {
+                    Log.w(TAG, "showCandidadtes, stopped at the cap of " + MAX_VISIBLE_COUNT
+                            + " with candidates left in the decoder, shown=" + shownCount);
+                }
+                if (nullCount > 0) {
+                    Log.w(TAG, "showCandidadtes, decoder returned " + nullCount
+                            + " null candidates out of " + shownCount);
+                }
+            }
 
             // The active candidate is set only after every candidate has been added, and
             // visibility is worked out after that.
             getCandidateInfoView().setActiveCandidate(MyDecoderService.getActiveIndex());
             int candidatesVisible = getCandidateInfoView().updateVisibleCandidates();
+            if (Log.DEBUG) {
+                Log.d(TAG, "showCandidadtes, shown=" + shownCount
+                        + ", activeIndex=" + MyDecoderService.getActiveIndex()
+                        + ", visible=" + candidatesVisible
+                        + ", arrow=" + (null != mRightArrowBtn));
+            }
             if (null != mRightArrowBtn) {
                 // The arrow shows only when updateVisibleCandidates reports a positive count.
                 mRightArrowBtn.setVisibility(candidatesVisible > 0 ? View.VISIBLE : View.GONE);
@@ -282,8 +353,16 @@
     @Override
     public void onItemClick(int position) {
         List<WordItem> candList = getCandidateInfoView().getCandList();
+        if (Log.DEBUG) {
+            Log.d(TAG, "onItemClick, position=" + position
+                    + ", candidates=" + (null == candList ? "null" : String.valueOf(candList.size()))
+                    + ", listener=" + mListener);
+        }
         if (null != candList && position >= 0 && position < candList.size() && null != mListener) {
             WordItem item = candList.get(position);
+            if (Log.DEBUG) {
+                Log.d(TAG, "onItemClick, choosing " + (null == item ? "null" : item.getText()));
+            }
             mListener.onChooseCandInfo(item);
 
             // 选择候选后，候选重新显示
@@ -299,8 +378,15 @@
 
                     builder.append(candidateInfo.getText());
                 }
+                if (Log.DEBUG) {
+                    Log.d(TAG, "onItemClick, refreshing popup with " + Math.min(candList.size(), 150)
+                            + " of " + candList.size() + " candidates");
+                }
                 mFullWCL.setCandidateText(builder.toString(), "`");
             } else {
+                if (Log.DEBUG) {
+                    Log.d(TAG, "onItemClick, no candidates left after choosing, closing popup");
+                }
                 getCandidateInfoView().reset();
                 getCandidateInfoView().invalidate();
 
@@ -308,6 +394,11 @@
                 mHandler.sendEmptyMessage(MSG_HIDEFULLWCL);
             }
         } else {
+            if (Log.WARN) {
+                Log.w(TAG, "onItemClick rejected, position=" + position
+                        + ", candidates=" + (null == candList ? "null" : String.valueOf(candList.size()))
+                        + ", listener=" + mListener + ", resetting strip and closing popup");
+            }
             getCandidateInfoView().reset();
             getCandidateInfoView().invalidate();
 
@@ -318,7 +409,12 @@
 
     protected void dismissFullWCL() {
         if (null != mFullWCLWnd && mFullWCLWnd.isShowing()) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "dismissFullWCL, dismissing full candidate popup");
+            }
             mFullWCLWnd.dismiss();
+        } else if (Log.DEBUG) {
+            Log.d(TAG, "dismissFullWCL, popup already gone, popup=" + mFullWCLWnd);
         }
     }
 
@@ -331,9 +427,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDEFULLWCL:
+                if (Log.DEBUG) {
+                    Log.d(TAG, "handleMessage, MSG_HIDEFULLWCL");
+                }
                 dismissFullWCL();
                 break;
                 default:
+                    if (Log.WARN) {
+                        Log.w(TAG, "handleMessage, unexpected message what=" + msg.what);
+                    }
                     super.handleMessage(msg);
             }
         }
@@ -341,5 +443,8 @@
 
     @Override
     public void onItemClick(String cand) {
+        if (Log.DEBUG) {
+            Log.d(TAG, "onItemClick(String) ignored, cand=" + cand);
+        }
     }
 }
